The small video player does not always fit the video inside its view. When a video is wider than the view it is sized to the view width. When it is smaller than the view in both directions it is scaled up to the view width. Neither branch checks that the resulting height fits. A 400x900 clip in a 1080x1920 view ends up 1080x2430, and a 1200x3000 clip ends up 1080x2700, so part of the picture is cut off. The video should always be scaled to fit entirely inside the view with its aspect ratio kept. Cases that fit today should keep their current sizes.

Today `onVideoSizeChanged` reads the video size from `JZMediaManager.instance()` and the view size from `getWidth()` and `getHeight()`, then picks one of three branches. If `videoWidth >= screenWidth`, the width becomes the view width and the height is scaled from it. Otherwise, if `videoHeight >= screenHeight`, the height becomes the view height and the width is scaled from it. Otherwise the width is again set to the view width and the height is scaled. The result goes to `JZMediaManager.textureView.setVideoSize(w, h)`.

The flaw is that the branch is chosen by comparing each video side with the matching view side on its own, not by comparing aspect ratios. The second branch is safe. There the video width is already below the view width and the height is scaled down or kept, so the computed width can only shrink. The first and third branches fill the width without asking whether the scaled height still fits. A clip taller than the view's proportions overflows vertically in those branches. A 1200x3000 clip in a 1080x1920 view takes the first branch and gets 1080x2700. A 400x900 clip takes the third branch and gets 1080 by 900·1080/400, which is 2430. Both are taller than the 1920 pixels available.

The fix is to choose the filled side by aspect ratio. A video relatively wider than the view fills the width. One relatively taller fills the height. I compare by cross-multiplying: `videoWidth * viewHeight >= videoHeight * viewWidth` means the video is at least as wide, proportionally, as the view. This keeps integer arithmetic, like the current code, and needs no floats or rounding choices beyond the truncating division already in use. I do the products in `long`, because multiplying two pixel dimensions in `int` is unsafe for very large sizes. The final scaled side always fits back into an `int` because it is at most the view dimension.

I could patch the three branches and add a height check to the first and third. But that would keep a structure that mixes two unrelated questions: is the video bigger, and which side limits the fit? Two aspect-ratio branches answer the only question that matters, and they cover both the upscale and the downscale case at once. I move the arithmetic into a small package-private static method `fitVideoSize` that returns the width and height as an `int[]`. That way the geometry can be unit-tested without a player, a texture view or a media manager. `onVideoSizeChanged` keeps its texture-view check, rotation handling and debug logging, and only delegates the size calculation.

The sizes the comments already quote stay the same. For 1920x1080 in 1080x1920 the cross products are 3686400 against 1166400, so the width is filled and the height is 1080·1080/1920, which truncates to 607. That gives 1080x607 as now. For 720x1280 the products are equal at 1382400. The `>=` sends this case to the width branch, giving 1080 by 1280·1080/720, or 1920, which matches the current 1080x1920. The broken cases change. 400x900 becomes 853x1920 (400·1920/900 truncated), and 1200x3000 becomes 768x1920. Both now sit fully inside the view.

Zero dimensions need an explicit answer. Today a 0x0 video size reaches a division by zero and throws `ArithmeticException`, which the catch turns into an error log. A view that has not been laid out yet, at 0x0, takes the first branch and produces 0x0, which is passed to the texture view. The helper returns null when any of the four dimensions is zero or negative, and `onVideoSizeChanged` then skips `setVideoSize`. For a zero video size the visible effect is the same as before, with no resize, but it no longer arrives as a logged error. For an unmeasured view the texture is no longer told to be 0x0. I think that is the right behaviour, because that size is never a real fit. The catch block stays for anything unexpected from the media manager or texture view, and the comment above it no longer needs to mention division.

The comments need to follow the new logic. The header note says the texture is "resized to the view". I make it say the video is fitted inside the view with its aspect ratio kept. The long comment about three cases inside `onVideoSizeChanged` goes away and becomes a short remark at the call. The helper carries its own Javadoc, with the worked sizes and the null contract. The Chinese comment that labels the view-size reads stays, since those lines are unchanged.

Nothing outside this method changes. Looping, reporting, listener handling, control visibility and the empty timer and tiny-window overrides are not involved. `setVideoSize` is still called with a width and height in the same order. Rotation is still applied before sizing, exactly as now.

A test for `fitVideoSize` should pin down several cases in a 1080x1920 view. 1920x1080 should give 1080x607, and 720x1280 should give 1080x1920, so the existing results are preserved. 400x900 should give 853x1920 and 1200x3000 should give 768x1920, so the overflow cases now fit. The test should also cover a wide video in a wide view, for example 1920x1080 in 1920x1080, and a very large size whose products would overflow `int`. For every valid input the returned width must be at most the view width, and the height at most the view height. Zero for any of the four arguments must return null.

@@ -4,7 +4,7 @@
  * the current screen mode. An optional VideoStateListener hears the preparing state, errors and
  * completion; completion also clears it, so a caller must set it again to keep hearing events. The
  * bottom progress bar is kept hidden, the progress timer and tiny window do nothing, and the
- * texture is resized to the view whenever the video size changes.
+ * video is fitted inside the view, keeping its aspect ratio, whenever the video size changes.
  */
 package com.lannevel.box.home.video.ad;
 
@@ -126,31 +126,35 @@
                 LogOut.debug("glide", "screenHeight" + screenHeight);
                 LogOut.debug("glide", "screenWidth" + screenWidth);
 
-                int w = 0;
-                int h = 0;
-                // Three cases keep the aspect ratio using integer division. A wide video fits the
-                // view width (1920x1080 in a 1080x1920 view gives 1080x607). Otherwise a tall
-                // video fits the view height. Otherwise a small video is scaled up to the view
-                // width (720x1280 gives 1080x1920). Division by a zero video dimension throws
-                // ArithmeticException, which the catch below logs.
-                if (videoWidth >= screenWidth) {// 视频宽 大于屏幕  以宽为准
-                    w = screenWidth;
-                    //同比变化  高
-                    h = videoHeight * screenWidth / videoWidth;
-                } else if (videoHeight >= screenHeight) {
-                    // 视频高大于屏幕
-                    h = screenHeight;
-                    w = videoWidth * screenHeight / videoHeight;
-                } else {
-                    // 视频宽小于屏幕 同比变化
-                    w = screenWidth;
-                    h = videoHeight * screenWidth / videoWidth;
+                // The texture is left as it is while either size is still unknown (zero).
+                int[] size = fitVideoSize(videoWidth, videoHeight, screenWidth, screenHeight);
+                if (size != null) {
+                    JZMediaManager.textureView.setVideoSize(size[0], size[1]);
                 }
-                JZMediaManager.textureView.setVideoSize(w, h);
             }
         }catch (Exception ex){
             LogOut.e("JiaoZiVideoPlayer", "onVideoSizeChanged error:"+ex.getMessage());
         }
+    }
+
+    /**
+     * Fits a videoWidth x videoHeight video inside a viewWidth x viewHeight view, keeping the
+     * aspect ratio with integer division. The side that limits the scale fills the view and the
+     * other side follows, so neither side exceeds the view: in a 1080x1920 view 1920x1080 gives
+     * 1080x607, 720x1280 gives 1080x1920 and 400x900 gives 853x1920. Returns null when any
+     * dimension is zero or negative, since no size can be fitted then.
+     */
+    static int[] fitVideoSize(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Aspect ratios compared by cross-multiplying in long so large sizes cannot overflow.
+        if ((long) videoWidth * viewHeight >= (long) videoHeight * viewWidth) {
+            // 视频比控件更宽 以宽为准 同比变化高
+            return new int[]{viewWidth, (int) ((long) videoHeight * viewWidth / videoWidth)};
+        }
+        // 视频比控件更高 以高为准 同比变化宽
+        return new int[]{(int) ((long) videoWidth * viewHeight / videoHeight), viewHeight};
     }
 
 
